The place name built from a geocoded address is unreliable when the address is incomplete. If the geocoder leaves the admin area or the locality empty, the text "null" ends up in the name, as in "Guangdongnull" or even "nullnull". For municipalities, where both parts are the same, the name repeats itself, as in "BeijingBeijing". A location with out-of-range coordinates, such as a bad mock fix, makes the lookup throw instead of giving an empty name.

The name should never contain "null" and never repeat a part. Bad coordinates should give the same empty result as any other failed lookup. Callers show this string to people as a place name.

Today getAddressFromLocation returns an empty string for a null location. Otherwise it reads latitude and longitude and asks a Geocoder for one address. It returns `city + district`, where city is `address.getAdminArea()` and district is `address.getLocality()`. Only IOException is caught. The only guard in front of the Geocoder call is the null check, and the only guard on the result is that the list is non-null and non-empty.

The first weakness is the concatenation. Both getters are documented to return null when the geocoder has no value for that field, and Java string concatenation turns a null into the four characters "null". So an address with admin area "Guangdong" and no locality gives "Guangdongnull", and an address with neither gives "nullnull". In many regions the locality really is missing, and the city sits in the sub-admin area instead. The second weakness is duplication. For direct-controlled municipalities both fields often carry the same name, so "Beijing" and "Beijing" give "BeijingBeijing".

The third weakness is the input itself. Geocoder.getFromLocation throws IllegalArgumentException when latitude is outside -90..90 or longitude is outside -180..180. The catch only covers IOException, so that exception escapes into the caller. The service calls this from inside its location callback and uses the returned string directly. A garbage fix there would probably take down the whole callback instead of just leaving the address empty. NaN coordinates never resolve to anything useful either.

For the coordinates, I check validity before the Geocoder is even built, rather than adding a second catch clause. A failed range check is the expected outcome for a bad fix, not an exceptional one. Checking up front also lets me log the actual values with `LogUtils.logWarn`, the same way the permission failure in requestLocation is logged. It also avoids constructing a Geocoder for nothing. The check uses Double.isNaN for both values and inclusive bounds of -90/90 and -180/180. Infinity therefore fails the range comparison without extra code.

For the name, I pull the joining logic into a small private helper instead of growing the inline expression. There are now four cases: both present, only city, only district, and neither. Each needs its own answer, and an inline chain of ternaries would be hard to read. The helper treats null and whitespace-only values as missing. When both parts are present and equal after trimming, it returns one copy. Otherwise it keeps the existing order and the existing lack of a separator, so "Guangdong" plus "Shenzhen" still gives "GuangdongShenzhen". When neither part is present it returns the empty string. That matches what the method already returns for every other failure, so callers that test for an empty address keep working.

The locality fallback to `address.getSubAdminArea()` uses a small blank-check helper that the joiner also uses. I only fall back when the locality is blank, so addresses that work today are unaffected. I considered putting the fallback inside the joiner, but it belongs with the field reads. The joiner should stay a pure function of two strings, which makes it easy to test on its own.

Two comments become false and need mending. The comment at the top of getAddressFromLocation only mentions the null location and the IOException. It should now also say that invalid coordinates short-circuit to the empty string. The comment above the return describes the bare concatenation, so it needs to say that missing parts are skipped and a repeated part is written once. I also add a sentence to the class header, since "a short place name" now comes with these guarantees. requestLocation and stopLocationUpdates are untouched, and so are the method's signature and return type. The call in the service compiles and behaves the same for ordinary addresses.

Worked examples make the difference concrete. First, an address with admin area "Guangdong", locality null and sub-admin area "Shenzhen": today it gives "Guangdongnull", and afterwards it gives "GuangdongShenzhen" via the fallback. Second, admin area "Beijing" with locality "Beijing": today it gives "BeijingBeijing", afterwards "Beijing". Third, a location at latitude 95.0 and longitude 10.0: today the IllegalArgumentException propagates out of getAddressFromLocation. Afterwards a warning is logged and "" comes back without the Geocoder being called. Fourth, an address where admin area, locality and sub-admin area are all null: today "nullnull", afterwards "".

One smaller behaviour shift is that trimming now applies to both parts, so a value padded with spaces loses the padding. I think that is right for a display name. Nothing else seems to rely on the exact raw geocoder spelling, although I still have to check whether anything compares the returned string against stored values.

A test should pin down the joiner directly on these cases: both present and distinct, both present and equal, equal apart from surrounding whitespace, each side null, each side blank, and both missing. It should also cover the coordinate check at the exact bounds (-90, 90, -180, 180 are accepted), just outside them, and with NaN in either position. An instrumented test can confirm that a Location set to latitude 95 returns "" rather than throwing.

@@ -1,5 +1,7 @@
 /*
  * Turns a Location into a short place name and fetches a one-shot location from cached fixes.
+ * The place name leaves out missing or repeated address parts, and a location with unusable
+ * coordinates gives an empty name.
  * requestLocation picks the GPS provider if it is enabled, otherwise the network provider. It then
  * checks location permission and tries that provider's last known location, then the other
  * provider's. The result is reported synchronously through LocationCallback. requestLocation
@@ -36,11 +38,18 @@
     private static LocationListener locationListener;
 
     public static String getAddressFromLocation(Context context, Location location) {
-        // A null location gives an empty string; otherwise Geocoder.getFromLocation blocks while
-        // it resolves one address, and an IOException from it also ends in the empty string.
+        // A null location, or one whose coordinates are NaN or outside the valid range, gives an
+        // empty string without asking the Geocoder, which would otherwise throw an
+        // IllegalArgumentException for out-of-range values. For a usable location
+        // Geocoder.getFromLocation blocks while it resolves one address, and an IOException from
+        // it also ends in the empty string.
         if (location == null) return "";
         double latitude = location.getLatitude();
         double longitude = location.getLongitude();
+        if (!isValidCoordinate(latitude, longitude)) {
+            LogUtils.logWarn("LocationUtil", "invalid coordinates: " + latitude + ", " + longitude);
+            return "";
+        }
 
         Geocoder geocoder = new Geocoder(context, Locale.getDefault());
         List<Address> addresses;
@@ -50,13 +59,51 @@
                 Address address = addresses.get(0);
                 String city = address.getAdminArea();
                 String district = address.getLocality();
+                if (isBlank(district)) {
+                    // Some regions leave the locality empty and carry the city in the
+                    // sub-admin area instead.
+                    district = address.getSubAdminArea();
+                }
                 // The admin area comes first, then the locality, with no separator: "Guangdong"
-                // and "Shenzhen" give "GuangdongShenzhen".
-                return city + district;
+                // and "Shenzhen" give "GuangdongShenzhen". A missing or blank part is left out
+                // instead of turning into "null", and a locality equal to the admin area (as for
+                // municipalities such as "Beijing") is written only once.
+                return joinPlaceName(city, district);
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return "";
+    }
+
+    /**
+     * True when both values are real numbers inside the ranges Geocoder accepts: latitude in
+     * [-90, 90] and longitude in [-180, 180].
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) return false;
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Concatenates the admin area and the locality with no separator, skipping blank parts and
+     * writing a locality that repeats the admin area only once. Both parts blank give "".
+     */
+    private static String joinPlaceName(String city, String district) {
+        boolean hasCity = !isBlank(city);
+        boolean hasDistrict = !isBlank(district);
+        if (hasCity && hasDistrict) {
+            String trimmedCity = city.trim();
+            String trimmedDistrict = district.trim();
+            if (trimmedCity.equals(trimmedDistrict)) return trimmedCity;
+            return trimmedCity + trimmedDistrict;
+        }
+        if (hasCity) return city.trim();
+        if (hasDistrict) return district.trim();
         return "";
     }
 
